The gradient angle slider only changes the linear gradient's direction when the thumb lands exactly on 0, 45, 90 and so on up to 315. Any value in between, such as 44.5 or 100, leaves the linear direction wherever it last was, while the radial and sweep points keep moving. On a slider that is not locked to 45-degree steps, the linear preview looks stuck. The linear direction should instead follow the nearest 45-degree mark and wrap from the top of the range back to the first direction. Both listener kinds should behave the same way.

Today every call to onValueChange runs an eight-branch if-chain that compares angle against 0.0F, 45.0F, 90.0F and so on up to 315.0F with exact float equality. A matching value calls setLinearPoint with 1 through 8. Nothing else touches the linear point, so any other value leaves it alone. After the chain, every angle sets the radial point to (int)(angle / 10) and the sweep point to (int)angle, and then calls applyGradient. The comment above the chain says this outright: 44.5 matches none of the marks and the earlier linear point stays in effect.

That is the weakness. The slider reports a continuous float, and the radial and sweep points follow it on every change. The linear direction only moves when the value is exactly on a mark. If the thumb is dragged from 0 to 100, the linear preview stays on direction 1, unless the slider happened to report exactly 45.0 or 90.0 on the way. The result depends on the slider's step size and the user's aim rather than on where the thumb actually is. So two of the preview's three modes track the slider and the linear mode does not.

What I want is a direction chosen from the 45-degree mark nearest the angle. The existing numbering already has a clear rule, stated in the comment inside the first branch: direction equals angle / 45 + 1, so 0 gives 1, 90 gives 3 and 315 gives 8. Rounding angle / 45 to the nearest integer, instead of requiring an exact integer, extends that rule to every value. Exact marks still map to the same directions they map to today.

The only real design question is what happens past 315. The nearest mark to 350 is 360, which would be direction 9 under the plain formula, and no direction 9 exists. A full turn is the same direction as 0, so I wrap the rounded step modulo 8 before adding 1. Anything from 337.5 upwards lands back on direction 1, and 360 itself also gives 1. I write the modulo as ((step % 8) + 8) % 8 rather than reaching for Math.floorMod, because floorMod needs a newer Android API level than plain arithmetic. It also keeps negative steps, if a slider range ever allowed them, inside 0 to 7. For -10, angle / 45 is about -0.22, which rounds to 0, so the direction is 1.

Ties use Math.round on a float, which rounds half up. 22.5 / 45 is exactly 0.5 in float, so it rounds to 1 and gives direction 2. 337.5 / 45 is exactly 7.5, which rounds to 8 and wraps to direction 1. Both values are exactly representable, so no float noise can flip a tie. I describe this rule in the helper's doc comment, so nobody has to rediscover it.

I put the mapping in one private static method, linearPointFor(float), and call it from both switch branches. The two branches currently repeat the same eight-way chain with only the local name changed, activity in one and business in the other. That duplication is why the mapping lives in about 140 lines today. Each chain shrinks to a single guarded call, in the same style as the radial and sweep blocks that follow: read customPreview, call the setter if it is non-null, and otherwise throw through Intrinsics.throwUninitializedPropertyAccessException("customPreview").

I considered folding the two branches into one shared method that also does the radial and sweep updates. The code itself points that way, since the branches are identical apart from the local name. I am not doing that here. The kind switch and the casts to ColorPickerActivity are what the constructor doc and the kind doc describe. MyActivity constructs the listener with kind 1 and ActivityInitCoroutine with kind 0, so the switch stays as the seam between them. My change is about the linear mapping, and moving only that into a helper keeps each branch's shape intact.

Here is one example under both versions. With angle 44.5, the present lines match no branch, so the linear point keeps its old value. The radial point becomes (int)(4.45) = 4, the sweep point becomes 44, and the redraw shows a stale linear direction. Under the new lines, 44.5 / 45 is about 0.989, which rounds to 1, so the linear point becomes 2. The radial and sweep values are unchanged at 4 and 44.

A second example is angle 135. Today the fourth branch matches and sets the linear point to 4, the radial point to 13 and the sweep point to 135. Under the new lines, 135 / 45 is exactly 3, so the direction is 3 + 1 = 4 and the other two points are unchanged. Every exact mark gives the same triple as before, so no caller that only ever sends multiples of 45 sees any difference.

One behaviour does change, and the task asks for it: every change now sets the linear point, not only changes on a mark. In the kind 0 branch, the old code read customPreview three times on a mark and twice otherwise. Now it reads it three times on every change. The null handling is unchanged, since the radial block already threw the same uninitialized-property exception whenever customPreview was null. So the only visible difference is which exception site fires first, not whether one fires.

The fromUser flag is still ignored, as the onValueChange doc says. So a value set from code also moves the linear direction now, just as it already moves the radial and sweep points. That is consistent with the other two points and needs no new doc. The order also stays: linear, then radial, then sweep, then applyGradient. So the redraw sees all three points updated, as the comment next to the sweep block says.

Several comments become false and need fixing. The class header says an angle exactly equal to a multiple of 45 selects the direction and any other value leaves it. The comment above the kind 0 chain says 44.5 keeps the earlier linear point. The comment before the radial block says "matched above or not". The default branch's comment says the exact mapping matches kind 0. I rewrite each to describe the nearest-mark rule with wraparound. I move the "angle / 45 + 1" explanation that sat inside the first branch into the helper's doc. The default branch's radial and sweep comment stays true as it is.

A test should pin down the mapping directly through the listener. It should check that each exact mark 0 through 315 still gives 1 through 8, and that 22.4 gives 1 while 22.5 gives 2. It should check that 337.4 gives 8 while 337.5 and 359 give 1, and that 44.5 gives 2 and 100 gives 3. It should also confirm that the radial and sweep points for those inputs match the truncated values above, and that both kind 0 and another kind set the same linear point for the same angle. A null customPreview should still throw the uninitialized-property exception naming customPreview.

Non-finite input is probably not reachable, because a Slider clamps to its configured range. If NaN ever arrived, Math.round would give 0 and direction 1, while the (int) casts in the radial and sweep blocks would give 0 as well. That is harmless and consistent, so I add no special case for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes on the gradient angle slider by passing the angle to the activity's
- * CustomPreview in three forms and then redrawing the gradient. An angle exactly equal to a
- * multiple of 45 from 0 to 315 also selects linear direction 1 to 8. Any other value leaves the
- * linear point as it was. Every change then sets the radial point to angle / 10, truncated, and
+ * CustomPreview in three forms and then redrawing the gradient. Every change selects linear
+ * direction 1 to 8 from the 45-degree mark nearest the angle, wrapping past 315 back to 1, so the
+ * linear gradient turns with the slider rather than only on exact multiples of 45. Every change
+ * also sets the radial point to angle / 10, truncated, and
  * the sweep point to the truncated angle, and finally calls applyGradient with selectedColors.
  * Both switch branches run identical steps against a ColorPickerActivity.
  */
@@ -33,79 +34,19 @@
             case 0: {
                 Slider slider = (Slider)source;
                 ColorPickerActivity activity = (ColorPickerActivity)this.owner;
-                // These are exact float comparisons. Only values exactly equal to a 45-degree mark
-                // pick a direction; for example, 44.5 matches none, and the earlier linear point
-                // stays in effect.
-                if (angle == 0.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        // Directions are numbered in 45-degree steps, angle / 45 + 1: 0 gives 1,
-                        // 90 gives 3 and 315 gives 8.
-                        preview.setLinearPoint(1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 45.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 90.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 135.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 180.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 225.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 270.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(7);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 315.0F) {
-                    CustomPreview preview = activity.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
+                // The linear direction follows the 45-degree mark nearest the angle, so it turns
+                // as the thumb passes halfway between two marks; for example, 44.5 selects
+                // direction 2 and 350 wraps back to direction 1.
+                CustomPreview linearPreview = activity.customPreview;
+                if (linearPreview != null) {
+                    linearPreview.setLinearPoint(linearPointFor(angle));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("customPreview");
+                    throw null;
                 }
 
-                // This runs for every angle, matched above or not. The division is done in float
-                // and then truncated: 135 gives 13.5, so radial point 13, and 359 gives 35.
+                // This runs for every angle as well. The division is done in float and then
+                // truncated: 135 gives 13.5, so radial point 13, and 359 gives 35.
                 CustomPreview preview = activity.customPreview;
                 if (preview != null) {
                     preview.setRadialPoint((int)(angle / 10));
@@ -132,72 +73,14 @@
                 // MyActivity, the other version of this screen, stays out of the build; this kind now
                 // drives ColorPickerActivity like kind 0.
                 ColorPickerActivity business = (ColorPickerActivity)this.owner;
-                // Same mapping as kind 0: 0 to 315 in 45-degree steps selects linear points 1 to
-                // 8.
-                if (angle == 0.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 45.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 90.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 135.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 180.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 225.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 270.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(7);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
-                } else if (angle == 315.0F) {
-                    CustomPreview preview = business.customPreview;
-                    if (preview != null) {
-                        preview.setLinearPoint(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                        throw null;
-                    }
+                // Same mapping as kind 0: the nearest 45-degree mark selects linear points 1 to
+                // 8, wrapping past 315 back to 1.
+                CustomPreview linearPreview = business.customPreview;
+                if (linearPreview != null) {
+                    linearPreview.setLinearPoint(linearPointFor(angle));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("customPreview");
+                    throw null;
                 }
 
                 // Same radial and sweep derivation as kind 0; for example, 270 gives radial 27 and
@@ -225,6 +108,17 @@
     }
 
     /**
+     * Maps a slider angle to the linear direction of the nearest 45-degree mark. Directions are
+     * numbered in 45-degree steps, angle / 45 + 1: 0 gives 1, 90 gives 3 and 315 gives 8. Angles
+     * wrap around the circle, so anything from 337.5 upwards returns to direction 1, and a value
+     * exactly halfway between two marks rounds up to the later one: 22.5 gives 2.
+     */
+    private static int linearPointFor(float angle) {
+        int step = Math.round(angle / 45.0F);
+        return ((step % 8) + 8) % 8 + 1;
+    }
+
+    /**
      * kind must match the concrete type of owner, because onValueChange casts owner according to
      * kind.
      */
